A text watermark is drawn straight onto whatever lies beneath it, so white text over a bright page or dark text over a dark game is close to unreadable. Choosing another text colour only moves the problem to the next scene. We want an optional solid or translucent box behind the text, with a choice of colour and corner roundness. It should cover the text and its padding, and keep its proportions whenever the watermark is shown scaled down. It must be off by default, so existing watermarks keep their look, size and recorded ratios.

The view offers control over the text, its size and its colour, and nothing over what sits behind the glyphs. In onDraw it calls super.onDraw, saves the canvas, applies the scale and goes on to the text. Legibility therefore depends entirely on the contrast between one text colour and content that keeps changing. A recording moves through many scenes, so no single colour is safe, and setTextColor cannot solve this however it is used.

The room for a box already exists. onMeasure takes renderer.getWidth() plus twice the padding, and the same for the height, so there is a margin round the text that today stays empty. If the box fills exactly that area, the measured size does not have to change. That matters because the header comment says the unscaled size is recorded as screen ratios. Growing the box beyond the padding would alter those ratios, and other code probably relies on them to place the watermark.

The obvious shortcut is the platform's own View background. A plain background colour would fill the bounds, but with square corners. A rounded drawable would bring a radius in fixed pixels that knows nothing of the scale field, so its corners would look too round in a reduced container. I also suspect the base class or the container may want the background for its own purposes, though that still has to be checked. Drawing the box here, under the same scale as the text, avoids both concerns.

Take text that the renderer reports as 200 by 40, with a padding of 10 and a scale of 0.5. The unscaled box is 220 by 60, and by the header's rule the view measures 110 by 30. Under the present lines those 110 by 30 pixels hold only half-size glyphs, with the scene showing through around them. With a translucent black backdrop and a radius of 12, the new code draws a 220 by 60 rounded rectangle on a canvas scaled by 0.5. It lands on the same 110 by 30 pixels with corners of 6, and at a scale of 1.0 the corners are 12, so the shape is the same in both.

Both the measuring and the drawing now need the padded size, so I put it in two small helpers, unscaledWidth and unscaledHeight, and let onMeasure use them. The sums are the ones onMeasure does today, so its results do not move. With one definition, a later change to the padding rule cannot leave the box and the measured size disagreeing. I prefer this to dividing the view's actual width by the scale, because a container that measures zero would make the scale zero and the division meaningless.

Order matters in onDraw. super.onDraw may well paint something for a draggable item, such as a selection frame, and a box painted after it could hide that. So the backdrop goes first, before super.onDraw, and the text still comes last. This means drawBackdrop has to save, scale and restore the canvas by itself, which is a small repetition. In return the canvas that super.onDraw receives is in the same state as now.

A few inputs need a decision. A fully transparent colour means no backdrop; it is the initial value, and passing it again is how a caller turns the box off, so no separate switch is needed. A negative radius is treated as zero, which gives square corners. A radius above half the shorter side is capped there: for the 220 by 60 box, asking for 50 yields 30, which makes a clean pill. Text with no width gets no backdrop, because otherwise a small empty box of pure padding would float over the picture.

The setter only calls invalidate, as setTextColor does, since neither colour nor radius affects the size. The paint and the rectangle are fields, so drawing allocates nothing on each pass, and the paint is antialiased because rounded corners would otherwise look jagged. The measured size is rounded to whole pixels while the box is scaled as a float, so the far edges can differ from the view's bounds by up to half a pixel. That is invisible in practice and no different from how the text itself is treated.

WatermarkContainer creates these views and calls setTextSize, setTextColor and setText; those signatures and their effects stay as they are. Until some caller chooses a backdrop, every watermark looks the way it does today. The choice lives only in the view: I do not store it in the item info, because saved watermarks probably depend on that format. A caller that wants the backdrop to survive a restart has to set it again.

A test should pin down that a view without a backdrop issues no rounded rectangle, and that setting one leaves the measured size untouched. It should also check the drawn rectangle and radius for the 220 by 60 case, the cap at 30, the zero floor for a negative radius, and that a transparent colour switches the box off again. Finally, it is worth asserting that the box is drawn before the text, since the reverse order would cover the words it is meant to make readable.

@@ -3,18 +3,26 @@
  * container's measured size. onMeasure computes that scale and sizes the view to the text plus
  * padding, times the scale. It records the unscaled size as screen ratios and, outside full-screen
  * and unified modes, clamps the other orientation's position. onDraw applies the same scale, so
- * drawing matches the measured size.
+ * drawing matches the measured size. An optional backdrop fills the padded text box beneath the
+ * text at that scale too; it is off until setTextBackdrop gives it a visible colour.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Objects;
 
 public class TextWatermarkView extends DraggableWatermarkView<TextItemInfo> {
     private final TextRenderer renderer;
     float scale = 1.0f;
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backdropRect = new RectF();
+    private int backdropColor = Color.TRANSPARENT;
+    private float backdropRadius = 0f;
 
     public TextWatermarkView(Context context, TextItemInfo info, final WatermarkContainer container) {
         super(context, info, container);
@@ -40,11 +48,23 @@
         invalidate();
     }
 
+    /**
+     * Puts a filled box behind the text and its padding. The padding is measured anyway, so this
+     * only needs a redraw. A fully transparent color turns the backdrop off.
+     *
+     * @param cornerRadius in unscaled pixels; negative values count as 0
+     */
+    public void setTextBackdrop(int color, float cornerRadius) {
+        backdropColor = color;
+        backdropRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         updateScale();
-        int measuredW = renderer.getWidth() + 2 * padding;
-        int measuredH = renderer.getHeight() + 2 * padding;
+        int measuredW = unscaledWidth();
+        int measuredH = unscaledHeight();
         int currentLayoutRequestW, currentLayoutRequestH;
         int w = DeviceInfo.getScreenWidth(getContext());
         int h = DeviceInfo.getScreenHeight(getContext());
@@ -78,8 +98,37 @@
         }
     }
 
+    private int unscaledWidth() {
+        return renderer.getWidth() + 2 * padding;
+    }
+
+    private int unscaledHeight() {
+        return renderer.getHeight() + 2 * padding;
+    }
+
+    /**
+     * Draws in the unscaled units of onMeasure, so the corners shrink along with the text. Text of
+     * no width gets no backdrop, as only an empty box of padding would show.
+     */
+    private void drawBackdrop(Canvas canvas) {
+        if (Color.alpha(backdropColor) == 0 || renderer.getWidth() <= 0) {
+            return;
+        }
+        backdropPaint.setColor(backdropColor);
+        backdropRect.set(0, 0, unscaledWidth(), unscaledHeight());
+        // Half the shorter side already gives a pill shape, so larger radii are capped there.
+        float shorterSide = Math.min(backdropRect.width(), backdropRect.height());
+        float radius = Math.min(backdropRadius, shorterSide / 2);
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawRoundRect(backdropRect, radius, radius, backdropPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Comes first so that it cannot cover anything the base class draws.
+        drawBackdrop(canvas);
         super.onDraw(canvas);
         canvas.save();
         // Translating after scaling keeps padding in unscaled units, as onMeasure counts it.
